The country and language picker opens with no sign of what is already chosen, so the user cannot tell their current country or language in the list. The picker should mark the current choice when it opens and still close as soon as an item is tapped.

Today the dialog is built with setItems, which gives a plain list. The list is either every country's translated label or the locale labels of the country whose label equals frag.selected_country. The fragment already holds the current values in selected_country and selected_language. The picker ignores them, so nothing in the list is highlighted, even though the items are built from the same getTranslation_label strings those fields are set from.

AlertDialog.Builder's setSingleChoiceItems takes a checked index and draws radio buttons, which is the natural way to show the current value. I can find that index with general_list.indexOf on frag.selected_country or frag.selected_language, depending on frag.is_country. This matches the click handler: selected_country is set from settingsChannelList.get(which).getTranslation_label(activ), the same string placed at that position in general_list, and selected_language is set from the locale's getTranslation_label. I prefer this to looping over isSelected flags because it works the same way for both lists.

The catch is that a single-choice list does not dismiss itself on a tap the way setItems does, so the listener has to call dialog.dismiss() to keep today's close-on-tap behaviour. I put the call at the end of onClick so the fragment is updated first, as it is now. indexOf returns -1 when the value is absent or null, and -1 means no item is checked. That covers a first open with nothing chosen, and a language left over from another country. The country branch shows the first locale through setText but does not assign selected_language, so after a country change the language list probably shows no check, or the old one if its label happens to match. If two countries share a label, indexOf checks the first one. A test should pin down the checked index for a known value, -1 for an unknown one, and that the dialog closes after a tap.

Example: with countries "Germany" and "France" and selected_country "France", the current code shows an unmarked list. The new code opens with "France" checked at index 1. With selected_language "English" and locales "French" and "Breton", nothing is checked in either version, and tapping "Breton" still sets the field and closes the dialog.

@@ -73,9 +73,13 @@
 		 		title = "CHOOSE LANGUAGE";
 		 	}
 	 	
+			// Pre-check the current choice so the user sees what is already set; indexOf gives
+			// -1, meaning nothing checked, when the current value is not among the items.
+			int checked_item = general_list.indexOf(frag.is_country ? frag.selected_country : frag.selected_language);
+	 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle(title)
-			               .setItems(char_list, new DialogInterface.OnClickListener() {
+			               .setSingleChoiceItems(char_list, checked_item, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int which) {
 					            	   // The flag is read again at click time, so the branch
 					            	   // follows the fragment's state when the item is tapped.
@@ -110,6 +114,8 @@
 					                    // selected_language keeps the label as returned.
 					                    frag.setText(general_list.get(which).toUpperCase().toString(), false);
 					               }  
+					               // A single-choice list stays open after a tap, so close it here.
+					               dialog.dismiss();
 					              			           }
 			               });
 	        // Create the AlertDialog object and return it
